registerHandler accepts one close handler per channel, and once a handler is stored there is no way to take it back. A component that loses interest before the channel closes keeps its handler in the slot, and the next component that registers gets the "Another handler is already registered: " error. Callers need an unregisterHandler(block) that withdraws a handler which has not run yet and returns whether it did so. Afterwards another handler can be registered, even when both calls overlap on different threads. Handlers that belong to someone else, and channels that are already closed, must not be disturbed.

registerHandler writes to a single slot of the channel, at offset E. Its first loop swaps null for block and returns on success. Nothing in this method ever puts null back, so the first handler to arrive occupies the slot from then on. Any later registration on an open channel ends in ErrorFormatter.illegalStateWith with the text "Another handler is already registered: ".

That is reasonable while the first owner still cares about the close, but awkward once it does not. The owner has no call to say so, and its handler still runs at close, holding on to whatever it captured until then. The next owner is refused although nobody needs the slot any more. What is missing is the reverse of registration.

I add unregisterHandler, which takes the same CloseHandler and returns a Boolean. It swaps block for null, so it succeeds only if the slot holds exactly that instance. I want the result reported because the caller has to tell two situations apart: the handler is withdrawn, or it is too late and the handler may already have run. An exception would be wrong here, since losing a race against close is an ordinary outcome.

The alternative I considered is letting a second registration replace the first handler silently. The comment behind the loop says explicitly that an illegal state is reported instead of replacing the handler, and that protects an owner that still relies on its notification. Chaining several handlers would also avoid the error, but it would change what the slot holds and raise questions about order and failures. Withdrawal by the owner keeps the rule of one handler and leaves the decision with the party that registered it.

Adding the withdrawal alone would break an assumption in registerHandler. Today the first loop ends as soon as the slot reads something other than null, and the second loop then reads the slot again. If the stored handler is withdrawn between those two reads, the second one yields null. Null is not closeHandlerClosed, so the loop breaks and the method reports that another handler is registered, with null as that handler. The slot is in fact free at that moment.

So registerHandler has to treat an empty slot as a reason to try again. I fold the two loops into one: each round first tries to store block in an empty slot, then reads the slot. A null reading starts another round, any value other than closeHandlerClosed leaves the loop for the error checks, and closeHandlerClosed leads to the immediate call. A round repeats only when the slot has changed under the caller, so an undisturbed slot is settled in the first round.

Take a slot that holds H1 while one thread registers H2 and another withdraws H1. Under the present lines no withdrawal exists, so H2 always fails. With withdrawal bolted on and registration left alone, the H2 thread could see H1 at the end of the first loop, then null, and fail with a null handler in the error. Under the new lines the same null reading sends it back to swapHandlerSlot(null, block), which stores H2 and returns. If H1 is never withdrawn, H2 still gets the same error as today.

The closed case stays as it is. When the slot holds closeHandlerClosed, registration swaps it for closeHandlerInvoked and runs block with channel.o(). Calling unregisterHandler(H1) on such a slot returns false and leaves the marker alone, because the marker is not H1. The same holds for closeHandlerInvoked. This matters because overwriting either marker with null would make a closed channel look like one that still waits for its first handler, and a later handler would be stored and probably never called.

Both existing swaps use the same pattern, which retries while the slot still reads the expected value, so a false result always means that a different value was seen. Withdrawal needs exactly that guarantee, otherwise it could return false while block is still stored. I move the pattern into a private swapHandlerSlot(expected, update) and let all three swaps use it. It compares by reference, as compareAndSwapObject does, so equal but distinct handlers are never confused.

Reference comparison has a consequence for callers: they must pass the very instance they registered. A caller that builds a fresh handler for the second call gets false and the stored one stays. I state that in the KDoc. A second withdrawal of the same handler also returns false, because the slot then reads null or whatever was registered later.

Withdrawal also has to fit with the close itself. I assume the channel swaps the slot atomically when it closes and runs the handler it took out, since the two markers only make sense that way, but this should be checked in the channel class. If so, exactly one side wins: either unregisterHandler returns true and the handler does not run, or it returns false and the handler runs. The signature of registerHandler stays the same, so its existing callers need no change. The class comment and the KDoc of registerHandler describe the slot, so both have to mention that it can become empty again.

A test should register H1, withdraw it, expect true, then register H2 without an error and see only H2 run at close. Further cases should expect false for a handler that was never registered, with the stored one still running, and false after the channel has closed, with a later registration still behaving as it does now. Withdrawing twice should give true and then false. A stress test that registers H2 while another thread withdraws H1 should check that any error from the registration names H1 and never null.

@@ -4,7 +4,8 @@
  * one way. cancel builds an exception when none is given. cancelInternal then hands it to the
  * channel with true and cancels the coroutine itself, while onCancelled hands its cause to the
  * channel with false. registerHandler keeps at most one close handler in a single slot of the
- * channel, written by compare-and-swap.
+ * channel, written by compare-and-swap, and unregisterHandler takes a handler that has not run yet
+ * out of that slot again.
  */
 package unnamed
 
@@ -52,38 +53,35 @@
     }
 
     /**
-     * The slot at offset E starts as null. The first loop stores block there by compare-and-swap
-     * and returns on success; it retries only while the slot still reads null, so any stored value
-     * moves on to the checks below.
+     * The slot at offset E starts as null and is null again after unregisterHandler has withdrawn
+     * a handler. Each round of the loop first tries to store block in an empty slot and returns on
+     * success. Otherwise it looks at the stored value: a closed channel runs block right away, a
+     * slot that was emptied in between starts another round, and anything else moves on to the
+     * checks below.
      */
     fun registerHandler(block: CloseHandler) {
         val channel = this.channel
         val offset = kotlinx.coroutines.channels.a.E
-        var unsafe: Unsafe
-        // first registration: only succeeds while no handler or marker is stored
-        do {
-            unsafe = UnsafeAccess.unsafe
-            if (unsafe.compareAndSwapObject(channel, kotlinx.coroutines.channels.a.E, null, block)) {
+        var current: Any?
+        while (true) {
+            // only succeeds while no handler or marker is stored
+            if (swapHandlerSlot(null, block)) {
                 return
             }
-        } while (unsafe.getObjectVolatile(channel, offset) == null)
-        var current: Any?
-        while (true) {
             current = UnsafeAccess.unsafe.getObjectVolatile(channel, offset)
+            if (current == null) {
+                // the other handler was withdrawn since the failed swap: the slot is free again
+                continue
+            }
             val closed = ChannelSymbols.closeHandlerClosed
             if (current !== closed) {
                 break
             }
-            val invoked = ChannelSymbols.closeHandlerInvoked
-            var casUnsafe: Unsafe
             // channel already closed: mark the handler as invoked and run it right away
-            do {
-                casUnsafe = UnsafeAccess.unsafe
-                if (casUnsafe.compareAndSwapObject(channel, kotlinx.coroutines.channels.a.E, closed, invoked)) {
-                    block.invoke(channel.o())
-                    return
-                }
-            } while (casUnsafe.getObjectVolatile(channel, offset) === closed)
+            if (swapHandlerSlot(closed, ChannelSymbols.closeHandlerInvoked)) {
+                block.invoke(channel.o())
+                return
+            }
         }
         // Reaching here means another handler already holds the slot or has already run. Both
         // cases report an illegal state instead of replacing it.
@@ -92,6 +90,17 @@
             return
         }
         ErrorFormatter.illegalStateWith(current, "Another handler is already registered: ")
+    }
+
+    /**
+     * Withdraws block, which must be the same instance that was passed to registerHandler, and
+     * leaves the slot free for another handler. Returns true if block was still stored.
+     *
+     * Returns false and changes nothing if the slot is empty, holds a different handler, or holds
+     * one of the markers of a closed channel. In the last case block may already have run.
+     */
+    fun unregisterHandler(block: CloseHandler): Boolean {
+        return swapHandlerSlot(block, null)
     }
 
     /**
@@ -132,4 +141,20 @@
         channel.d(true, exception)
         cancelCoroutine(exception)
     }
+
+    /**
+     * Replaces expected with update in the close handler slot, comparing by reference. A failed
+     * swap is retried while the slot still reads expected, so false means that a different value
+     * was seen there.
+     */
+    private fun swapHandlerSlot(expected: Any?, update: Any?): Boolean {
+        val offset = kotlinx.coroutines.channels.a.E
+        val unsafe: Unsafe = UnsafeAccess.unsafe
+        do {
+            if (unsafe.compareAndSwapObject(channel, offset, expected, update)) {
+                return true
+            }
+        } while (unsafe.getObjectVolatile(channel, offset) === expected)
+        return false
+    }
 }
